The engine setup in the text-to-speech speaker is harder to follow than it should be. The init callback buries the choice between the requested language and the default one several levels deep, among message strings that are built and then thrown away. The saved language is also looked up and cast separately in resume and in setupDone. Please make the language choice readable on its own, drop the strings that do nothing, and keep the saved-language start in one place. Language selection, the unsupported-language toast and readiness must behave exactly as they do now.

The success branch of the init callback does two jobs at once. It decides which language the engine should speak, and it marks the speaker as ready. The first job takes up nearly all of the branch, with a nested condition inside an anonymous listener inside a method, so the one statement that matters to the rest of the class, ready = true, sits at the bottom of a block that is mostly about something else.

Three statements in that block make it worse. Each creates a StringBuilder, appends a locale or L10n.DEFAULT, and drops the result. They look like the arguments of log calls, but nothing receives the text. They have no effect on the engine or on ready, so a reader has to work out that they can be ignored. I want them gone rather than turned into real logging, because logging would be new behaviour that nobody needs for this cleanup.

The second awkward spot is smaller. Both resume and setupDone read SettingKey.LANGUAGE, cast the value to Locale and pass it to initLocale. One uses a local variable and the other does it inline, so they look different while meaning the same thing. If the way the saved language is read ever changes, both have to be found. A small private method that starts the engine for the saved language gives the cast a single home, and both callers say what they mean. In resume the call to super.resume() still comes first.

For the language choice I move the decision into a private method on the speaker that takes the locale. An alternative is to flatten the condition where it stands, but the callback would still mix selection with readiness at a deep indentation. Having the method return a success flag is also tempting, but today ready becomes true whatever setLanguage reports, so a flag would either be ignored or invite someone to change that rule by accident. A void method is the honest shape. It keeps working on the tts field, just as the callback does now, so there is no engine to pass around.

Inside the new method I return early after falling back to L10n.DEFAULT, which leaves the normal path unindented. The condition itself stays as it is: only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE count as available. That means LANG_COUNTRY_VAR_AVAILABLE, the more specific match, also leads to the default language. This may well be surprising, but changing it would alter which voice the player hears, so it does not belong in a refactor.

Two inputs show that the result is the same. Suppose the requested locale is Locale.FRANCE and isLanguageAvailable answers LANG_COUNTRY_AVAILABLE. At present a string is built and dropped, setLanguage(Locale.FRANCE) runs, the toast appears only if that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and ready becomes true. With the new method the same query, the same setLanguage call and the same check happen, and then ready becomes true. If the answer is LANG_NOT_SUPPORTED instead, two strings are built and dropped today before setLanguage(L10n.DEFAULT); afterwards only setLanguage(L10n.DEFAULT) runs, no toast is shown in either case, and ready is again true.

The remark that ready is set even after the toast has to move, since "below" would no longer be true inside a separate method. I keep it beside the assignment in the callback, worded to cover the fallback as well. The error branch is untouched. Outside the class, the launcher constructs the speaker with its activity and registers it under TextToSpeechApi; the constructor and the public methods keep their signatures, so nothing changes there.

A test would need a stand-in for the engine and should pin down the selection: each availability result, the language that setLanguage receives, whether the toast appears, and that ready ends up true after every successful init. It should also check that resume and setupDone both start an engine for the locale stored under SettingKey.LANGUAGE. The case most worth fixing in place is a locale that is reported as available but for which setLanguage then returns LANG_MISSING_DATA, because the toast and the ready flag pull in different directions there.

@@ -36,8 +36,7 @@
     @Override
     public final void resume() {
         super.resume();
-        final Locale locale = (Locale) SettingKey.LANGUAGE.getValue();
-        initLocale(locale);
+        initSavedLocale();
     }
 
     @Override
@@ -59,22 +58,8 @@
                     return;
                 }
                 if (status == TextToSpeech.SUCCESS) {
-                    final int availability = tts.isLanguageAvailable(locale);
-                    // When the locale is unavailable, the engine falls back to L10n.DEFAULT.
-                    if (availability != TextToSpeech.LANG_AVAILABLE
-                            && availability != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        new StringBuilder("locale ").append(locale).append(" is not available");
-                        new StringBuilder("setLanguage: ").append(L10n.DEFAULT);
-                        tts.setLanguage(L10n.DEFAULT);
-                    } else {
-                        new StringBuilder("setLanguage: ").append(locale);
-                        int result = tts.setLanguage(locale);
-                        // Even when this toast is shown, ready is still set to true below.
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(activity, "TTS language is not supported", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    selectEngineLanguage(locale);
+                    // ready is set even after a fallback to the default or an unsupported-language toast.
                     ready = true;
                 } else if (status == TextToSpeech.ERROR) {
                     // A status that is neither SUCCESS nor ERROR leaves ready unchanged.
@@ -82,6 +67,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the engine for the language stored in the settings.
+     */
+    private void initSavedLocale() {
+        initLocale((Locale) SettingKey.LANGUAGE.getValue());
+    }
+
+    /**
+     * Sets the locale on the current engine, or L10n.DEFAULT when the locale is unavailable.
+     */
+    private void selectEngineLanguage(Locale locale) {
+        final int availability = tts.isLanguageAvailable(locale);
+        if (availability != TextToSpeech.LANG_AVAILABLE
+                && availability != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            tts.setLanguage(L10n.DEFAULT);
+            return;
+        }
+        final int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(activity, "TTS language is not supported", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -134,6 +143,6 @@
      */
     @Override
     public final void setupDone() {
-        initLocale((Locale) SettingKey.LANGUAGE.getValue());
+        initSavedLocale();
     }
 }
